The payment tests follow a member order through its whole life: paying and coming back unpaid or paid, running past the thirty-minute window, and being paid or cancelled from the order list. A bid order is only followed as far as the pay request. A fault that touches bid orders alone, such as a pay centre that never closes after payment or a list row that hands over the wrong type, would go unnoticed. Bid orders should be held to the same checks as member orders, with every existing member check kept.

The app sells two things through one pay centre, a membership and a bid document, and the tests treat them unequally. The member order test taps the pay button, waits for the request and then returns from the payment app. The bid order test taps the same button, waits for a request containing the code, the amount 200 and the type bid, and stops there. Nothing in it says what the screen does when the user comes back.

The timeout test has the same tilt. It creates its order with memberOrder, moves createTime 31 minutes back and launches the pay centre with payIntent(code, "member"). A bid order never goes through that path. The order list test is similar: it taps 去支付 and compares the result with code to "member", so the type handed on is only pinned for the member case.

The type is an input that the screens receive, not a detail of the test. payIntent carries it into the pay centre, and the list passes it on in the bean. Wherever the app branches on it, one branch can break while the other works. A screen that looked up the payment state properly only for member orders would pass every one of these checks today.

The first thing I need is a cheap way to get a payable bid order. The recipe already exists inside the bid test: apply for b001 through the applicant endpoint, set the application to accepted on the server, then create the payment with the application's id as targetId. Three tests will want it, so it belongs beside memberOrder as bidOrder, taking the same logged-in user and returning the same kind of order code.

For the checks themselves I could copy the member tests and swap the type. That is the quickest route, but it leaves two long bodies that drift apart, which is roughly how the gap arises in the first place. I prefer to move the body common to both types into a private helper and let each test supply its order and type. A later check on the return from payment then covers both kinds without anyone having to remember.

I also consider looping over both types inside one test. I decide against it for the timeout and list cases, because those open question dialogs, and a window left over from the first round could probably be found by the text lookups of the second. Separate tests with separate users avoid that, and a failure names the order type straight away.

For the return from payment, closesOnlyOncePaid takes the controller, the order code and the request text to look for. The request text stays a parameter because the two tests differ in strictness. The member test looks for orderCode= followed by the code, while the bid test also pins the amount and the type. Reducing both to the looser text would weaken the bid check, and tightening the member one is a separate question.

Take a bid order whose code is A1. At present the test is satisfied once some logged request contains orderCode=A1&amount=200&type=bid, and whatever happens afterwards is unchecked. With the helper it waits for the same text, confirms that the server still holds toPay for A1, and then comes back to the screen, expecting the failure toast and an open screen. Only after the server records the payment may the next return close it.

The toPay check before the first return is a small sharpening for both types. The unpaid half of the scenario only means something if the order really is unpaid at that moment. The comment beside the return already assumes so. Stating it as an assertion means that a change in the test server or the pay plugin would show up as a broken premise and not as a puzzling toast.

For the timeout, timesOutThenAsks takes the code and the type. If the clock reads 12:00, the order's createTime becomes 11:29, one minute past the window. Today that order is always a member order opened as member. Afterwards the same value is also given to a bid order opened as bid, and both must show 支付超时 on a disabled button before the questions about leaving are asked.

For the list, the member test keeps its own opening, since it has to choose the 会员订单 tab and recognise the 招投标VIP row. The bid test needs no tab tap because the bid tab is the one shown first, so it waits for the row with its order number and for 待支付. From there paysOrCancels does the rest for either type. With order A1 the comparison is A1 to "bid", where today only the pairing with "member" is ever made.

Because the final wait, after the screen is made again, now serves both tabs, its label should speak of an order row and not a vip row. Otherwise a bid failure would be reported under a misleading name. The recreate step is worth having for bids too, since it asks the row to come back from the server as 已取消 and not from anything the old screen held.

The new tests log in with phone numbers of their own, 13900000034 and 13900000043, so that they do not share orders with the neighbouring cases. The existing test names stay, and each member test still runs the same steps in the same order through the helper. The bid test likewise keeps its checks on the title, labels and price.

What remains to be confirmed is the app's own behaviour for bids. The pay centre and the list probably treat both types alike when it comes to returning, timing out and cancelling, as they appear to share the same views, but that has to be checked by running the suite. If a bid case fails, that is the sort of difference these tests are meant to bring out, and the answer is to look at the screen before softening the check.

@@ -102,6 +102,18 @@
         .getJSONObject("Payment").getString("orderCode")
 
     /**
+     * Creates a bid order for bid b001. Its target is an application, so one is made through the
+     * applicant endpoint and set to accepted directly on the server before the payment is created.
+     */
+    private fun bidOrder(user: com.alibaba.fastjson.JSONObject): String {
+        val token = user.getString("token")
+        val app = call("POST", "bidder/bid/b001/applicant", null, token).getJSONObject("data").getString("id")
+        server.applications[app]!!.put("status", "accepted")
+        return call("POST", "payment", mapOf("type" to "bid", "targetId" to app), token)
+            .getJSONObject("data").getJSONObject("Payment").getString("orderCode")
+    }
+
+    /**
      * The messages logged under the UnifyPayPlugin tag; a message containing the order code is how
      * the tests know that the pay button sent a payment request.
      */
@@ -389,8 +401,21 @@
         // either exactly 0时30分0秒 or already within 0时29分.
         waitUntil("countdown") { b.tvCountTime.text.startsWith("0时29分") || b.tvCountTime.text == "0时30分0秒" }
 
+        closesOnlyOncePaid(c, code, "orderCode=$code")
+    }
+
+    /**
+     * Taps the pay button, waits for a pay request containing the given text, then returns twice
+     * from the payment app: first unpaid, which must keep the screen open, then paid, which must
+     * close it. Holds for both order types.
+     */
+    private fun closesOnlyOncePaid(c: ActivityController<PayCenterActivity>, code: String, request: String) {
+        val a = c.get()
+        val b = a.binding
         b.btPay.performClick()
-        waitUntil("pay request") { payRequests().any { it.contains("orderCode=$code") } }
+        waitUntil("pay request") { payRequests().any { it.contains(request) } }
+        // Sending the request alone must not count as payment.
+        assertEquals("toPay", server.orders[code]!!.getString("paymentStatus"))
         // Coming back from the payment app while the server still has toPay gives a failure toast,
         // keeps the screen open, and the countdown keeps ticking.
         comeBack(c)
@@ -409,15 +434,9 @@
 
     @Test
     fun payCentreShowsABidOrderAndPaysItByItsApplication() {
-        val user = loginAs("13900000032")
-        val token = user.getString("token")
-        // A bid order needs an application: it is made through the applicant endpoint, then set to
-        // accepted directly on the server before the payment is created.
-        val app = call("POST", "bidder/bid/b001/applicant", null, token).getJSONObject("data").getString("id")
-        server.applications[app]!!.put("status", "accepted")
-        val code = call("POST", "payment", mapOf("type" to "bid", "targetId" to app), token)
-            .getJSONObject("data").getJSONObject("Payment").getString("orderCode")
-        val b = launch(PayCenterActivity::class.java, payIntent(code, "bid")).get().binding
+        val code = bidOrder(loginAs("13900000032"))
+        val c = launch(PayCenterActivity::class.java, payIntent(code, "bid"))
+        val b = c.get().binding
         waitUntil("order") { b.tvOrderNum.text == code }
         assertEquals("标书信息", b.tvTypeTitle.text.toString())
         // For a bid, the left label reads 招标人, the name is the bid title and the content is the
@@ -426,19 +445,29 @@
         assertEquals(server.bids["b001"]!!.getString("title"), b.tvTypeName.text.toString())
         assertEquals(server.bids["b001"]!!.getString("owner"), b.tvTypeContent.text.toString())
         assertEquals("¥200/立即支付", b.btPay.text.toString())
-        b.btPay.performClick()
         // The request carries orderCode, amount and type in that order, with the bid amount 200.
-        waitUntil("pay request") { payRequests().any { it.contains("orderCode=$code&amount=200&type=bid") } }
+        closesOnlyOncePaid(c, code, "orderCode=$code&amount=200&type=bid")
     }
 
     @Test
     fun payCentreTimesOutAfterThirtyMinutesAndAsksBeforeLeaving() {
-        val user = loginAs("13900000033")
-        val code = memberOrder(user)
+        timesOutThenAsks(memberOrder(loginAs("13900000033")), "member")
+    }
+
+    @Test
+    fun payCentreTimesOutABidOrderAndAsksBeforeLeaving() {
+        timesOutThenAsks(bidOrder(loginAs("13900000034")), "bid")
+    }
+
+    /**
+     * Ages the order past the payment window, opens it in the pay centre as the given type, and
+     * checks the timeout and the question asked before the screen is left.
+     */
+    private fun timesOutThenAsks(code: String, type: String) {
         // createTime is moved 31 minutes back, using BackendServer.TIME as the format, which puts
         // it past the 30-minute window, so the button shows the timeout and is disabled.
         server.orders[code]!!.put("createTime", LocalDateTime.now().minusMinutes(31).format(com.zalsabex.backend.BackendServer.TIME))
-        val a = launch(PayCenterActivity::class.java, payIntent(code, "member")).get()
+        val a = launch(PayCenterActivity::class.java, payIntent(code, type)).get()
         waitUntil("order") { a.binding.tvOrderNum.text == code }
         assertEquals("支付超时", a.binding.btPay.text.toString())
         assertFalse(a.binding.btPay.isEnabled)
@@ -488,10 +517,31 @@
         waitUntil("vip row") { findText(a, "订单编号：$code") != null }
         assertTrue(findText(a, "招投标VIP") != null && findText(a, "待支付") != null)
 
+        paysOrCancels(c, code, "member")
+    }
+
+    @Test
+    fun myOrdersPaysOrCancelsAnOpenBidOrder() {
+        val code = bidOrder(loginAs("13900000043"))
+        val c = myOrders()
+        val a = c.get()
+        // The bid tab is shown first, so the row appears without choosing a tab.
+        waitUntil("bid row") { findText(a, "订单编号：$code") != null }
+        assertTrue(findText(a, "待支付") != null)
+
+        paysOrCancels(c, code, "bid")
+    }
+
+    /**
+     * With the open order's row already on screen, taps 去支付 and then cancels the order, and
+     * checks that the cancelled state survives the screen being made again.
+     */
+    private fun paysOrCancels(c: ActivityController<MyOrderActivity>, code: String, type: String) {
+        val a = c.get()
         clickText(a, "去支付")
-        // 去支付 passes the same order code with type member to the pay centre.
+        // 去支付 passes the same order code with the order's own type to the pay centre.
         val pay = nextStarted(a).getParcelableExtra<OrderMsgBean>("bean")!!
-        assertEquals(code to "member", pay.orderCode to pay.type)
+        assertEquals(code to type, pay.orderCode to pay.type)
 
         // Cancelling asks first; after 确定 the server holds payCancel, and the row shows 已取消 with
         // neither button.
@@ -506,7 +556,7 @@
         // recreate() builds a new activity from the same controller; the row must reload from the
         // server and still show the cancelled state.
         val again = c.recreate().get()
-        waitUntil("vip row after the screen is made again") { findText(again, "订单编号：$code") != null && findText(again, "已取消") != null }
+        waitUntil("$type row after the screen is made again") { findText(again, "订单编号：$code") != null && findText(again, "已取消") != null }
     }
 
     @Test
